The manifest string reader returns the caller's default whenever a meta-data value is not a string. Android stores values such as a purely numeric product code, a decimal or "true" as a number or boolean. Reading such a product code today silently yields the default. The reader should return these values as their text, so numeric codes reach callers, while missing keys still give the default.

Right now getAppMetaValue fetches the meta-data Bundle and calls bundle.getString(key). When the manifest entry holds something like android:value="10086", the build tools store it in the Bundle as an Integer, not a String. getString then finds a value of the wrong type, logs a class-cast warning and returns null. The method then falls through to return def. The header comment says the same thing: the string reader returns the default for missing or non-string values. The product code is read through this method, once with a default of "". So a product configured with a numeric code comes back as an empty string, and nothing in the code points to why.

The fix belongs inside the existing reader rather than in a second method. Every caller already goes through getAppMetaValue and wants text, and a numeric product code is exactly what they are asking for. I look the value up once with bundle.get(key) after checking containsKey. A String is returned as is. An Integer, Long, Float or Boolean is returned through String.valueOf. Anything else, such as a nested type I do not expect here, still falls through to def. That keeps the old contract for truly unusable values. I leave getAppDisNum alone. It reads ints already, and its containsKey guard stays the way it is.

With android:value="10086" under product_code, the present lines give "" and the new lines give "10086". With android:value="abc", both give "abc". A missing key gives def in both, because containsKey fails and the method reaches return def. With android:value="true", the result changes from def to "true". There are a few edge cases. A float prints in Java's form, so 2 written as "2.0" in the manifest comes back as "2.0". Leading zeros are probably lost, because the tools parse "00123" into the integer 123, and no reader can recover that. An entry declared with android:resource is probably stored as an integer resource id, so it would now come back as that number instead of def. I think that is acceptable, because no string key read through this method should be declared that way, but it is worth knowing. The exception handling stays untouched, so a failed package lookup still prints the stack trace and returns def.

The header comment states the old rule for non-string values, so I rewrite that sentence to describe the new one. The javadoc's note that the result may be null stays true, because def may be null.

A test should pin down several cases with a stubbed Bundle. A String value is returned unchanged. An Integer value 10086 gives "10086". A Boolean gives "true". A missing key gives the default. A stored value of an unsupported type, for example a Bundle, still gives the default.

@@ -2,7 +2,9 @@
  * Reads values from the application's manifest meta-data Bundle. The int reader falls back to a
  * default when the key is absent or the package lookup fails. The channel-number reader caches the
  * first positive value of the xinyi_id key in a static field and otherwise returns
- * DEFAULT_DIS_NUM. The string reader returns the default for missing or non-string values.
+ * DEFAULT_DIS_NUM. The string reader returns string values as they are and number or boolean
+ * values (which aapt stores for android:value="123" or "true") as their text; it returns the
+ * default for missing keys or values of any other type.
  */
 package com.lansavik.general;
 
@@ -91,10 +93,16 @@
                             PackageManager.GET_META_DATA);
 
             Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                String val = bundle.getString(key);
-                if (val != null) {
-                    return val;
+            if (bundle != null && bundle.containsKey(key)) {
+                Object val = bundle.get(key);
+                if (val instanceof String) {
+                    return (String) val;
+                }
+                // A purely numeric or boolean android:value is stored as Integer, Float or
+                // Boolean, for which getString would return null; report it as text instead.
+                if (val instanceof Integer || val instanceof Long
+                        || val instanceof Float || val instanceof Boolean) {
+                    return String.valueOf(val);
                 }
             }
         } catch (Exception e) {
